Resource URLs come out with doubled slashes whenever the pieces being joined carry their own slashes. A configured base URL ending in more than one slash keeps one, a path starting with "//" keeps both, and an audio or image path given with a leading slash produces "audio//" or "images//". A base URL made only of slashes is stored as an empty string rather than treated as unset, so every resource URL loses its host. Whatever slashes the caller supplies, a single slash should separate each part. Some static hosts treat these malformed URLs as different or missing files.

The class builds every resource URL by concatenating a base URL, a folder prefix and a caller-supplied path. Each step tries to manage slashes, but only partly. `setBaseUrl` removes exactly one trailing slash via `url.endsWith("/") ? url.substring(0, url.length() - 1) : url`. `getResourceUrl` adds a slash only when the path does not already start with one. `getAudioUrl` and `getImageUrl` prepend "audio/" or "images/" without looking at the relative path at all. Their own comments admit the weakness: a relativePath starting with "/" gives "audio//" or "images//".

The root cause is that each join point checks for at most one slash instead of normalising the boundary. A base URL read from a setting such as "http://localhost:9000//" is reduced only to "http://localhost:9000/". `getResourceUrl` then sees a path without a leading slash, adds its own, and the result has "//" right after the host. The same happens in the other direction when the path starts with "//".

There is a sharper case in `setBaseUrl`. The empty check runs before the slash is stripped, so `setBaseUrl("/")` passes the check and then stores "". `getBaseUrl` only falls back to the default when `cachedBaseUrl` is null, so it returns "". After that, `getResourceUrl("images/a.png")` yields "/images/a.png", a URL with no host at all, and `getHostname` returns "". The doc says null or empty clears the URL. A slash-only value should be treated the same way, because after normalising it is empty.

Here is a worked example. Take the base "http://localhost:9000//" and `getImageUrl("/main/x.png")`. Today the base is cached as "http://localhost:9000/". The image helper passes "images//main/x.png" to `getResourceUrl`, which has no leading slash, so the result is "http://localhost:9000//images//main/x.png". After the fix the base is cached as "http://localhost:9000" and the relative path loses its leading slash, so the result is "http://localhost:9000/images/main/x.png".

I considered rejecting bad input in `setBaseUrl` with an exception. The launcher feeds it a user-editable setting with the current base as the fallback, so throwing there would make a stray slash fatal at startup. Normalising is the friendlier behaviour and matches what the method already attempts.

I will add two small private helpers, one that strips all leading slashes and one that strips all trailing slashes, each a simple index loop. Regex or `replaceAll` would also work. A loop keeps the intent obvious and also avoids regex, which matters because this shared code likely compiles for a browser target too; that is probably so and still has to be checked.

`setBaseUrl` keeps its early return for null or empty. It then strips every trailing slash and stores null if nothing is left, so the default URL applies again. Its Javadoc currently says "A trailing slash is removed" and has to be updated to match.

`getResourceUrl` becomes a single join: base, one "/", then the path with leading slashes stripped. The existing outputs have to stay the same where they were already right. For "/static/images/icon.png" the result is still base + "/static/images/icon.png". For "images/icon.png" it is still base + "/images/icon.png". For "" it is still base + "/". For "/" it is still base + "/". A null path still returns the bare base URL, and that branch and its comment stay. The "Ensure path starts with /" comment goes, because the branch it describes no longer exists.

In `getAudioUrl` and `getImageUrl` I strip the leading slashes from relativePath before prefixing the folder, and replace the warning comments, which would otherwise become false. A subtle point is null: today `getAudioUrl(null)` produces ".../audio/null" through string concatenation. I want that unchanged, so the leading-slash helper returns null for null input, and the concatenation behaves exactly as before. Existing calls such as `getAudioUrl("sfx/ui/Typing_01.ogg")` or `getImageUrl("products/" + rarity + "-banner-background1.jpg")` have no leading slash and produce identical strings. The sprite loader that passes keys to `getImageUrl` also keeps working, and now copes with keys that begin with a slash.

One edge worth noting is a base URL that is only a scheme, such as "http://". It becomes "http:" after stripping. That input was never usable as a base URL, so the behaviour is not worse. Slashes inside a path, such as "images/a//b.png", are left alone on purpose. Only the boundaries between parts are normalised, because internal segments belong to the caller. `getHostname` needs no change. It works on whatever `getBaseUrl` returns and benefits automatically, since a trailing "/" no longer leaks into the host string.

Tests should cover several cases. `setBaseUrl` with one, two and zero trailing slashes should all give the same cached base. `setBaseUrl("/")` and `setBaseUrl("///")` should make `getBaseUrl` return the default. `getResourceUrl` with "", "/", "x", "/x" and "//x" should each produce exactly one slash after the base. `getAudioUrl` and `getImageUrl` with and without a leading slash should give equal results. `getAudioUrl(null)` should still end in "audio/null". `clearCache` should be called between cases, since the state is static.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Set the base URL for resources. A trailing slash is removed;
-     * null or empty clears the URL.
+     * Set the base URL for resources. All trailing slashes are removed;
+     * null, empty or slash-only input clears the URL.
      *
      * @param url the base URL (e.g., "https://s3.localhost:9000" or "http://localhost:9000")
      */
@@ -43,7 +43,9 @@
             cachedBaseUrl = null;
             return;
         }
-        cachedBaseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String normalized = stripTrailingSlashes(url);
+        // A slash-only URL is effectively empty, so fall back to the default.
+        cachedBaseUrl = normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -66,12 +68,8 @@
             return getBaseUrl();
         }
 
-        // Ensure path starts with /
-        if (!path.startsWith("/")) {
-            return getBaseUrl() + "/" + path;
-        }
-
-        return getBaseUrl() + path;
+        // Exactly one slash separates the base URL from the path.
+        return getBaseUrl() + "/" + stripLeadingSlashes(path);
     }
 
     /**
@@ -81,8 +79,8 @@
      * @return the full URL
      */
     public static String getAudioUrl(String relativePath) {
-        // relativePath should not start with "/", or the URL gets "audio//".
-        return getResourceUrl("audio/" + relativePath);
+        // Leading slashes are dropped so the URL never contains "audio//".
+        return getResourceUrl("audio/" + stripLeadingSlashes(relativePath));
     }
 
     /**
@@ -92,8 +90,8 @@
      * @return the full URL
      */
     public static String getImageUrl(String relativePath) {
-        // relativePath should not start with "/", or the URL gets "images//".
-        return getResourceUrl("images/" + relativePath);
+        // Leading slashes are dropped so the URL never contains "images//".
+        return getResourceUrl("images/" + stripLeadingSlashes(relativePath));
     }
 
 
@@ -111,4 +109,35 @@
         }
         return url;
     }
+
+    /**
+     * Remove every leading '/' from a path. Null is returned unchanged.
+     *
+     * @param path the path to normalize
+     * @return the path without leading slashes
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Remove every trailing '/' from a URL.
+     *
+     * @param url the URL to normalize, not null
+     * @return the URL without trailing slashes
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
